When the user swipes away from a photo, its page is taken out of the pager, but its image load keeps going. On a fast fling through a long gallery, pages that are already gone keep fetching and decoding full-size images. This takes loader threads and bandwidth away from the pages the user can actually see, so those pages load more slowly. Loads for discarded pages should stop when the page goes away. Every outcome the loader reports, including cancellation, should leave the page's progress bar hidden rather than spinning.

Each page is built in instantiateItem. It inflates a fresh layout, finds the ZoomImageView and the ProgressBar, and calls imageLoader.displayImage with a listener that toggles the bar. destroyItem does only one thing: it casts the key to a View and removes it from the container. Nothing tells the image loader that the page is gone. Whatever task was started for that page's ZoomImageView stays bound to it and runs to the end, which means downloading, decoding and finally setting a bitmap into a view that is no longer attached.

The pager keeps only a few pages alive around the current one. Say there are ten URLs and the user flings from position 0 to position 9. Every intermediate page is instantiated and destroyed almost at once. Under the present lines all of those loads stay queued or in flight, and the loads for page 9 and its neighbours wait behind them. With the change, each destroyed page's task is cancelled when its layout is removed. That frees the loader to work on what is on screen.

The loader already has a way to drop the task bound to an image view: cancelDisplayTask on the ImageLoader instance this adapter holds. Because displayImage accepts the ZoomImageView as its target, the same view can be passed to cancelDisplayTask. The page key is the inflated layout itself, so destroyItem can find the image view by R.id.la_photo_viewer_image, the same id instantiateItem uses. I put that lookup and the cancel call in a small private helper next to destroyItem, and guard it against a missing view so a layout change cannot turn page teardown into a crash.

I considered a different approach: keep a per-position map of image views, filled in instantiateItem and read in destroyItem. The code already says the page key is the page view and that no adapter state is kept. Looking the view up from the key fits that design and adds no bookkeeping that could fall out of step with the pager. Cancelling from inside the listener does not work either, because the listener has no way of knowing that the pager dropped the page.

Cancelling has a second effect. The loader probably reports an abandoned task through onLoadingCancelled rather than through failure or completion. The present listener overrides only onLoadingStarted, onLoadingFailed and onLoadingComplete. A cancelled load would therefore leave loadingBar VISIBLE. For a destroyed page nobody sees that. But the listener should cover every outcome rather than depend on when cancellation happens to occur, and the loader can also cancel on its own, for instance when the target view is reclaimed. So I override onLoadingCancelled to set the bar to GONE, like the other two terminal callbacks. The comment above displayImage claims the spinner is hidden "on both failure and success" so that it does not stay up once an outcome is reported. That stops being the full story, so I reword it to name cancellation as well. The header comment describes what destroyItem does, and it gains a clause saying that it also cancels any pending load.

On edge cases: destroying a page whose image has already finished loading is harmless, because the loader probably has nothing bound to that view by then, so the cancel is a no-op. A page served from the memory cache finishes inside displayImage itself, so there is nothing to cancel later. If imageUrls is null, getCount returns 0 and no page is ever created or destroyed, so the new path is never reached. Pages are never reused, since every instantiateItem inflates a new layout, so cancelling the old page's task cannot disturb a newer page's load.

The visible behaviour of the adapter does not otherwise change. getCount, isViewFromObject, saveState and restoreState are untouched. The constructor signature stays the same, and instantiateItem still adds and returns the same layout. The only difference a caller would notice is that loads for discarded pages stop, and that a cancelled load leaves the bar hidden.

A test should instantiate a page with a mocked ImageLoader, destroy it, and verify that cancelDisplayTask was called with that page's ZoomImageView and that the layout was removed from the container. A second case should capture the listener, invoke onLoadingCancelled, and check that the progress bar ends up GONE, just as it does after onLoadingFailed and onLoadingComplete.

@@ -2,7 +2,8 @@
  * Pages through an array of image URLs, one zoomable image per page. Each page is inflated on
  * demand and handed to the shared image loader with a listener that toggles that page's progress
  * bar. The inflated layout is also the page key, so destroyItem and isViewFromObject work on that
- * same view. No adapter state is saved or restored.
+ * same view; destroyItem also cancels any image load still pending for the page it removes. No
+ * adapter state is saved or restored.
  */
 package com.zalrara.la.adapter;
 
@@ -54,8 +55,21 @@
 	@Override
 	public void destroyItem(ViewGroup view, int position, Object object) {
 		// The key returned by instantiateItem is the page view itself, so it can be cast and
-		// removed directly.
-		view.removeView((View) object);
+		// removed directly. Any load still running for the page is cancelled first, so the loader
+		// stops working on an image for a page that is no longer in the pager.
+		View imageLayout = (View) object;
+		cancelLoading(imageLayout);
+		view.removeView(imageLayout);
+	}
+
+	/**
+	 * Cancels the image loader task still bound to a page's image view, if there is one.
+	 */
+	private void cancelLoading(View imageLayout) {
+		ZoomImageView imageView = (ZoomImageView) imageLayout.findViewById(R.id.la_photo_viewer_image);
+		if (imageView != null) {
+			imageLoader.cancelDisplayTask(imageView);
+		}
 	}
 
 	@Override
@@ -73,8 +87,8 @@
         ZoomImageView imageView = (ZoomImageView) imageLayout.findViewById(R.id.la_photo_viewer_image);
         final ProgressBar loadingBar = (ProgressBar) imageLayout.findViewById(R.id.la_photo_viewer_loading);
         
-        // The spinner is shown when loading starts and hidden on both failure and success, so it
-        // does not stay up once the loader reports an outcome.
+        // The spinner is shown when loading starts and hidden on failure, success and cancellation,
+        // so it does not stay up once the loader reports an outcome.
         imageLoader.displayImage(imageUrls[position], imageView, displayOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -88,6 +102,11 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             	// 加载成功就不显示加载进度条了
+            	loadingBar.setVisibility(View.GONE);
+            }
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+            	// A cancelled load will not finish, so the spinner is hidden as well
             	loadingBar.setVisibility(View.GONE);
             }
         });
